Callers cannot pass an IV or choose a block size when they build cipher parameters. The only public constructor with arguments takes a block and a key. It always stores a null IV and a block size of 128, and the wider constructor that accepts an IV and a size is private. Its size argument is also ignored, because 128 is written in directly. Callers should be able to supply an IV, and optionally a block size, when they construct the parameters. The two-argument form must keep behaving exactly as it does now. A size that cannot describe whole bytes should be refused at construction, not accepted silently.

Right now `CipherParams` has three constructors. The public two-argument one takes a `ByteBlock` and a key, and delegates to a private four-argument constructor with 128 and a null IV. The public no-argument one leaves every field at its default. The private four-argument one copies the key and the IV through `ByteArrays.copy` and keeps the block as it is. It then sets `this.blockSize = 128` whatever value arrived in `cipherSizeBytes`. So the size parameter exists only in the signature, and the IV parameter can never receive anything but null from outside the class. Any caller that needs an IV has no way to get one into this object, even though `getIv` is there to return it.

The gap has two parts. There is no public route for an IV, and there is no working route for a block size. I want to close both without changing what existing code gets. The least disruptive way is to give the private constructor real behaviour and open it up. I also want a three-argument convenience form for the common case: an IV with the default size.

I considered leaving the private constructor alone and adding separate public constructors beside it. The four-argument public form I want has exactly the same parameter types as the private one: `ByteBlock`, `int`, `byte[]`, `byte[]`. Java will not allow both. The private constructor is also already the single place where the fields are assigned. Making it public, renaming its size parameter to `blockSize` and actually storing it keeps one assignment path. Widening private to public breaks no caller, and the only current internal caller, the two-argument constructor, still compiles unchanged in shape.

The literal 128 appears in two places as a block size today. One is the argument the two-argument constructor passes, and the other is the hard-coded assignment. Once the assignment uses the parameter, the default only needs to live where the shorter constructors delegate. I am giving it a private constant, `DEFAULT_BLOCK_SIZE`, so the two-argument and three-argument constructors cannot drift apart. I am keeping the constant private. Callers who want the default just use the shorter constructors, so there is no need to widen the public surface for it.

For validation I need a rule that does not depend on any particular cipher. The default of 128 only reads sensibly as a count of bits, so the one property worth enforcing is that the size is positive and describes a whole number of bytes: greater than zero and divisible by 8. Anything else cannot be a block size for byte-oriented input. I am putting that rule in a public static `isSupportedBlockSize` next to `rotate`. Callers can then check a size before building the object, and the constructor uses the same check, throwing `IllegalArgumentException` with the offending value in the message. An unchecked exception at construction fits better than storing a bad value and letting a later stage of setup fail somewhere less obvious. I am deliberately not restricting the size to a whitelist such as 64 or 128. Nothing in this class knows which ciphers consume it, and a whitelist here would be a guess.

Edge cases. A null IV stays legal through every public path. The two-argument constructor still passes null, and the new three-argument one simply forwards whatever it gets, exactly as the private constructor always did with its `iv` argument. A null key is handled as before, because `ByteArrays.copy` is still the only thing applied to it. The defensive copies also keep working for the IV. A caller who mutates their array after construction does not affect what `getIv` returns, since the copy happens on the way in and again on the way out. The no-argument constructor is untouched, so it still leaves `blockSize` at 0 without validation. Its behaviour is outside what this task asks for.

Some examples. Today, `new CipherParams(b, k)` yields a block size of 128 and a null IV. After the change it reaches the same constructor with `DEFAULT_BLOCK_SIZE`, which is 128. That passes the check because 128 is positive and divisible by 8, so it stores 128 and null, with the same result. `new CipherParams(b, k, iv)` did not exist before. After the change it stores a copy of `iv` and a size of 128. `new CipherParams(b, 64, k, iv)` could not be called before. Even from inside the class, the old private constructor would have stored 128 regardless. Now it stores 64. `new CipherParams(b, 100, k, iv)` throws, because 100 % 8 is 4. `new CipherParams(b, 0, k, iv)` and a negative size throw as well.

Other parts of the file need to change too. The header comment currently says the block size is "fixed at 128". That becomes false, so I am rewriting it to say that 128 is the default and that callers may choose a positive multiple of 8. The sentence about the two-argument constructor supplying a null IV is still true and stays. The getters (`getBlock`, `getBlockSize`, `getIv`, `getKey`) and `rotate` are not touched. They already return whatever the fields hold, so `getBlockSize` will report the caller's chosen size without further work.

Tests should pin down four things. First, the two-argument constructor still reports 128 and a null IV. Second, the three-argument constructor stores a copy of the IV, so mutating the source array afterwards does not change `getIv`, and it reports the default size. Third, the four-argument constructor keeps a valid custom size such as 64 or 256. Fourth, `isSupportedBlockSize` returns true for 8 and 128 and false for 0, -8 and 12, and the constructor throws `IllegalArgumentException` for those same rejected values.

The change stays within this class's own job of carrying cipher setup values. It makes the already-declared IV and size parameters actually reachable and meaningful. It adds no behaviour unrelated to constructing the parameters and alters no existing return value.

@@ -1,28 +1,38 @@
 /*
- * Bundles a ByteBlock, a key, an IV and a block size fixed at 128 for cipher setup. The key and IV
- * pass through ByteArrays.copy when stored and again when read, while getBlock returns the stored
- * ByteBlock object itself. The public two-argument constructor supplies a null IV. rotate is a
- * static helper for left bit rotation.
+ * Bundles a ByteBlock, a key, an IV and a block size for cipher setup. The block size defaults to
+ * 128 and may be chosen by the caller as any positive multiple of 8; other sizes are rejected when
+ * the object is built. The key and IV pass through ByteArrays.copy when stored and again when
+ * read, while getBlock returns the stored ByteBlock object itself. The public two-argument
+ * constructor supplies a null IV and the three-argument one takes an IV with the default size.
+ * rotate is a static helper for left bit rotation.
  */
 package o;
 
 public final class CipherParams implements CipherParameters {
     private static int stateA;
     private static int stateB = 1;
+    private static final int DEFAULT_BLOCK_SIZE = 128;
     private ByteBlock block;
     private byte[] key;
     private int blockSize;
     private byte[] iv;
 
     public CipherParams(ByteBlock block, byte[] key) {
-        this(block, 128, key, null);
+        this(block, DEFAULT_BLOCK_SIZE, key, null);
     }
 
-    private CipherParams(ByteBlock block, int cipherSizeBytes, byte[] initKey,
+    public CipherParams(ByteBlock block, byte[] key, byte[] iv) {
+        this(block, DEFAULT_BLOCK_SIZE, key, iv);
+    }
+
+    public CipherParams(ByteBlock block, int blockSize, byte[] initKey,
              byte[] iv) {
+        if (!isSupportedBlockSize(blockSize)) {
+            throw new IllegalArgumentException("unsupported block size: " + blockSize);
+        }
         this.block = block;
         this.key = ByteArrays.copy(initKey);
-        this.blockSize = 128;
+        this.blockSize = blockSize;
         this.iv = ByteArrays.copy(iv);
     }
 
@@ -72,6 +82,11 @@
         return copyArray;
     }
 
+    // A block size is usable when it is positive and covers a whole number of bytes.
+    public static boolean isSupportedBlockSize(int blockSize) {
+        return blockSize > 0 && blockSize % 8 == 0;
+    }
+
     public static int rotate(int i, int distance) {
         int mod = stateA + 5;
         stateB = mod % 128;
